Dzikir tap counts are lost far too easily. The counts sit only on the in-memory list, and that list is reloaded from the XML every time the fragment's view is created. Rotating the device, coming back to the screen from the back stack, or having the app killed in the background all set every counter back to zero. A user in the middle of a long recitation then loses track. The counts should survive these cases. They should still start at zero when the user opens the screen fresh.

Today the fragment keeps each counter on the Ayat object. The click listener reads item.getCount(), adds one, writes it back with setCount and redraws the row. That is enough for scrolling and for the full rebind in onResume, because the objects stay the same. The weak point is in onCreateView. It unconditionally assigns ayatList = new DzikirXmlReader(this.getContext()).loadItems(fileName), so every view creation gives fresh objects with whatever count the reader sets, presumably zero. The comment right above that line even says counts start over whenever the view is recreated. For a counting screen that is the worst possible behaviour.

Three situations recreate the view. On a configuration change such as rotation, the fragment instance is normally destroyed and rebuilt, and only a saved-state Bundle crosses the gap. On a return from the back stack, the same instance survives but onDestroyView and then onCreateView run again. On process death, only the saved-state Bundle survives. A fix has to cover both channels: the instance's own memory and the Bundle.

For the back-stack case, nothing new needs storing. onDestroyView clears context and activity but leaves ayatList alone, so the old list with its counts still sits on the instance. Before onCreateView reloads from XML, I can take a snapshot of the old counts and copy them onto the new list. On a brand-new instance ayatList is the initial empty ArrayList, so the snapshot has length zero. That only matches a file with no items, where copying does nothing. So a fresh screen still starts at zero without any special flag.

For rotation and process death, I add onSaveInstanceState. It writes an int array of counts plus the file name under two private keys. I read that Bundle in a new onCreate override rather than in onCreateView. The reason is a subtle loss case. A fragment can be restored from state while sitting on the back stack without its view ever being created, and then be asked to save state again. If saving always collected counts from ayatList, that second save would write an empty array and wipe the real counts. So onCreate parks the restored array and file name in pendingCounts and pendingFile. onSaveInstanceState writes those back unchanged while they are still pending. The first onCreateView applies them and clears them.

The order of preference in onCreateView is therefore: pending saved-state counts if they belong to the same file, otherwise the snapshot of the previous in-memory list. Saved-state counts can only exist on an instance created from a Bundle. On such an instance the previous list is always empty, so the two sources never actually compete. The order just makes that explicit.

I considered indexing counts by something stable on Ayat instead of by position. The only accessors the file uses are getCount and setCount, so position within the list is the only key available. To keep positional matching safe, applyCounts refuses to apply an array whose length differs from the freshly loaded list. In that case the list keeps its XML defaults. The file-name check does a similar job against a Bundle from a different dzikir file, although fileName comes from the arguments and should not change across recreation of the same fragment. fileName can be null when there are no arguments, so the comparison is written null-safe instead of calling equals on it.

I also considered SharedPreferences, which would keep counts across days. That changes what the screen means. Opening a dzikir fresh should start counting from zero, and stored preferences would need clearing rules and keys that other code might come to rely on. Instance state matches the lifetime the user expects: the counts live as long as this screen is in the user's task, and no longer.

The Bundle holds a single int array and a short string, so its size is trivial even for a long file. It adds nothing a server or stored file depends on. The keys are private constants of this class.

Worked example: a file with three items, tapped to counts 4, 0 and 7. On rotation today, the new instance's onCreateView reloads the XML and shows 0, 0 and 0. With the change, onSaveInstanceState stores [4, 0, 7] and the file name. The new instance's onCreate parks them, and onCreateView applies them after loading, so the rows show 4, 0 and 7 and the next tap on the first row shows 5. Returning from the back stack today also shows 0, 0 and 0. With the change, collectCounts on the surviving list gives [4, 0, 7] before the reload, and those values are copied across.

Edge case: the XML file gains an item between a save and a restore, say four items against a saved array of three. applyCounts sees the length mismatch and leaves all four at their loaded values. That is better than shifting counts onto the wrong verses. Another case: a fragment never shown but saved anyway stores an empty array. On restore, that array only matches an empty list, so nothing happens.

The click listener, the vibration, notifyItemChanged and the onResume rebind are unchanged. onResume still calls notifyDataSetChanged after onCreateView has already applied the counts, so the first bind shows the restored values. No caller notices anything new. ContentActivity still just constructs the fragment with its no-argument constructor and passes arguments as before.

Several comments become false and need mending. The class header says counts live only in memory. The click listener's note only mentions scrolling and rebinding. The comment in onCreateView claims counts start over on every view creation. onDestroyView also deserves a remark that ayatList is deliberately kept, since clearing it there to save memory would quietly break the back-stack carry-over.

The one new import is androidx.annotation.NonNull for the onSaveInstanceState parameter. It matches the framework signature and ships with the AndroidX fragment library the file already uses. Everything else relies on Bundle, which is already imported, and on plain arrays.

A test should pin down four things. Counts survive a recreate through a saved Bundle, for example with a fragment scenario and recreate(). Counts survive a detach and reattach of the same instance. A second save before the view exists keeps the originally restored counts. A length mismatch between saved counts and loaded items leaves every item at its loaded count. A new fragment with fresh arguments should still show zeros.

@@ -2,8 +2,10 @@
  * Shows one dzikir file as a list of tap counters. onCreateView reads "fileName" and "titleName"
  * from the arguments and sets the activity title. It then loads Ayat items through DzikirXmlReader
  * and attaches an AyatAdapter whose click listener raises the tapped item's count, vibrates and
- * redraws that row. Counts live only on the Ayat objects in memory. onResume logs a screen_view
- * event and rebinds every row, so bindData re-reads the current preferences.
+ * redraws that row. Counts live on the Ayat objects; they are carried into a recreated view and
+ * through saved instance state (rotation, process death), and start at zero only when the screen
+ * is opened anew. onResume logs a screen_view event and rebinds every row, so bindData re-reads
+ * the current preferences.
  */
 package com.cytetra.matsurat.activities;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,9 +53,19 @@
 
     private Vibrator vibrator;
 
-    /**
-     * The count is stored on the Ayat object itself, so it survives scrolling and rebinding; a tap
-     * on an item at 4 shows 5.
+    private static final String STATE_COUNTS = "ayatCounts";
+    private static final String STATE_FILE = "ayatCountsFile";
+
+    /**
+     * Counts read from saved instance state in onCreate and not yet applied to a loaded list.
+     * Written back unchanged by onSaveInstanceState until the next onCreateView applies them.
+     */
+    private int[] pendingCounts;
+    private String pendingFile;
+
+    /**
+     * The count is stored on the Ayat object itself, so it survives scrolling and rebinding, and it
+     * is copied over when the view or the fragment is recreated; a tap on an item at 4 shows 5.
      */
     AyatAdapter.OnAyatClickListener clickListener = new AyatAdapter.OnAyatClickListener() {
         @Override
@@ -93,6 +106,31 @@
         }
     }
 
+    private int[] collectCounts() {
+        int[] counts = new int[ayatList.size()];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = ayatList.get(i).getCount();
+        }
+        return counts;
+    }
+
+    /**
+     * Counts are matched by position, so they are applied only when the lengths agree; otherwise
+     * the freshly loaded items keep their own counts.
+     */
+    private void applyCounts(int[] counts) {
+        if (counts == null || counts.length != ayatList.size()) {
+            return;
+        }
+        for (int i = 0; i < counts.length; i++) {
+            ayatList.get(i).setCount(counts[i]);
+        }
+    }
+
+    private boolean isSameFile(String other) {
+        return fileName == null ? other == null : fileName.equals(other);
+    }
+
     private void loadAd(View view) {
 
         String ad_app_id = this.getString(R.string.ad_app_id);
@@ -116,6 +154,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCounts = savedInstanceState.getIntArray(STATE_COUNTS);
+            pendingFile = savedInstanceState.getString(STATE_FILE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_surat, container, false);
@@ -128,9 +175,18 @@
         }
         this.applyTitle(bundle);
 
-        // The list is rebuilt from XML on each view creation, so counts start over whenever the
-        // view is recreated.
+        // The list is rebuilt from XML on each view creation. Counts from the previous list of this
+        // instance (back stack) or from saved instance state are copied onto the new items; a new
+        // instance has an empty previous list, so a freshly opened screen starts at zero.
+        int[] previousCounts = collectCounts();
         ayatList = new DzikirXmlReader(this.getContext()).loadItems(fileName);
+        if (pendingCounts != null && isSameFile(pendingFile)) {
+            applyCounts(pendingCounts);
+        } else {
+            applyCounts(previousCounts);
+        }
+        pendingCounts = null;
+        pendingFile = null;
 
         recyclerView = view.findViewById(R.id.listAyat);
         recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
@@ -143,8 +199,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Counts restored but not yet applied are passed on as they are, so saving again before
+        // the view exists does not replace them with an empty list.
+        if (pendingCounts != null) {
+            outState.putIntArray(STATE_COUNTS, pendingCounts);
+            outState.putString(STATE_FILE, pendingFile);
+        } else {
+            outState.putIntArray(STATE_COUNTS, collectCounts());
+            outState.putString(STATE_FILE, fileName);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // ayatList is kept on purpose: the next onCreateView copies its counts onto the reloaded
+        // items.
         // Cleared here; logScreenView needs context again, which the next onCreateView restores
         // before onResume runs.
         context = null;
